When one of the six content categories fails to download or parse, the retriever marks it ready like a success and still sends the single "finished" callback. A caller cannot tell afterwards which categories failed, and has no way to fetch just those again. Calling startReplace() a second time requests nothing, because failed categories count as ready. It only reports zero progress, and no finish ever follows. The only way out is to reset and refetch everything. Callers should be able to learn which categories failed and how often, and to retry only those.

Today every category lives in a RetrievalData entry keyed by its category name. Each entry carries two state fields, ready and progress. The error callback onSubaruJSONRetrievalError sets ready to true and progress to RETRIEVE_PROGRESS_MAX, exactly as onSubaruJSONReady does. The only difference is that items stays null. onSubaruJSONContentRetrievalFinished then counts ready entries and notifies the listener once all of them are ready. That is why a failed category does not block the others, and the comments say so on purpose. The cost is that success and failure collapse into the same state, and nothing records which happened.

The consequence shows in startReplace. It sends a 0 of getProgressMax() notification, then requests only entries whose ready flag is false. Take six categories where Event and Shops fail. The listener gets 450 of 450 and the finish callback, with no hint that two categories kept stale rows. If the caller then calls startReplace again, it gets 0 of 450 and nothing else: every entry is ready, so no request goes out and no finish follows. The only recovery is reset() followed by startReplace(), which throws away four good results and downloads everything again.

What I want is an explicit failure mark per category, kept apart from ready. ready keeps its current meaning of "this category no longer holds up the finish notification", so the counting loop and its callers behave exactly as now. Next to it, RetrievalData gets a failed flag and a failureCount. The error callback sets failed and increments the count. The ready callback clears failed. Both are set before onSubaruJSONContentRetrievalFinished runs, the same ordering rule the existing comment already states for ready and progress. So a listener that asks about failures from inside its finish callback sees the final state.

I considered widening the UpdateListener interface with a failure-aware finish callback. Two fragments already implement UpdateListener, and any new abstract method would stop them compiling. The finish callback also fires exactly when all categories are settled, which is the natural moment to ask. So I am adding query methods on the retriever rather than changing the interface. getFailedCategories returns the names of the failed categories. hasFailedCategories is a convenience check. getFailureCount takes a category name. The names are the CONTENT_NAME constants already used as map keys. Those keys never change, even when onSubaruJSONDownloadRedirected replaces uri, so a lookup by name stays valid after a redirect. An unknown name gives 0 rather than an exception, because "never failed" is a fair answer for it.

For the retry, the obvious shortcut would be to reuse reset plus startReplace. That refetches categories that succeeded and clears all failure counts, which is exactly what a selective retry is meant to avoid. Instead, retryFailed resets ready, progress, items and failed only on the failed entries, and then requests those entries. The request condition in startReplace — not ready, and no realize already requested by this same RetrievalData — is the right guard here too. So I am moving it into a private helper that both methods call, keeping the explanatory comment with it. startReplace keeps the same effect: it still iterates all entries and requests the same ones.

Ordering inside retryFailed matters. I reset all failed entries first and only then issue requests. If the content manager ever calls back synchronously, for example from a cached result, a finish handler running during the first request would otherwise count the not-yet-reset failed entries as ready. It could then fire the finish notification while other retries have not even started. Collecting the entries into a list, then requesting, avoids that.

Before requesting, retryFailed pushes a progress notification through the private onSubaruJSONContentRetrievalProgress. That method ignores its arguments and sums every entry's progress. So in the example above, with Event and Shops reset to 0, the listener sees 300 of 450 rather than a misleading restart at zero. As the two retries complete, the sum climbs through the per-category download and parse values, reaching 375 and then 450. Once both are ready again, the existing counting loop sends 450 of 450 and the finish callback. No change to that loop is needed, because it already fires whenever every entry becomes ready.

retryFailed also sets mMethod to REPLACE. The finish handler only clears old rows when mMethod is REPLACE and items is non-null, and a successful retry should replace the stale rows it left behind. A retry that fails again leaves items null, so the stored content stays untouched, just as after the first failure.

retryFailed returns how many categories it re-requested. That matters for callers. When nothing has failed, it requests nothing and no finish callback will come, so a caller waiting on one would hang. Returning 0 in that case, without sending any progress, lets the caller decide right away. Clearing failed on the retried entries means a category in flight is neither failed nor ready. getFailedCategories then reports only categories whose latest completed attempt failed. failureCount is left alone so that a caller can cap how many times it retries.

reset() now also clears failed and failureCount, since its purpose is to start from scratch. Its comment points to the selective retry as the alternative. The startReplace documentation gains a sentence saying that failed categories count as ready and are skipped. The finish handler's comments now say that getFailedCategories tells success and failure apart. The class comment and the UpdateListener documentation mention that failures can be queried from the finish callback. The error callback also logs the failure with the running count, using the entry's own TAG and the existing Logger.logI.

There are a few edge cases. cancel() does not touch the new fields, and a cancelled request does not mark anything failed unless the content manager reports an error. getFailedCategories returns names in the map's iteration order, which for this HashMap is not declaration order. Callers should treat the result as a set. If retryFailed is called while other categories from an earlier startReplace are still in flight, those keep their own requests, and the finish callback comes once they and the retries are all ready. A failed category with a redirected uri is retried at the redirected uri, because the helper reads the entry's current uri, consistent with cancel and deleteIfOlderThan.

Nothing a caller does today changes. The constructor, getProgressMax, deleteIfOlderThan, deleteAll, startReplace and cancel keep their signatures and the order and values of their notifications. The UpdateListener interface is unchanged.

A test should cover these cases. Make two of six categories fail and check that getFailedCategories holds exactly those two names inside the finish callback, with a failure count of 1 each. Calling retryFailed should return 2 and report 300 of 450 first. If the retries succeed, the finish callback fires again with an empty failure list. If one fails again, its count reaches 2. retryFailed with no failures should return 0 and send no notification. reset() should bring every count back to 0.

@@ -18,6 +18,10 @@
 /**
  * Fetches all six JSON categories and stores each in the database, summing their progress into one
  * figure for a single listener.
+ * <p>
+ * A category whose retrieval fails keeps its stored content and is remembered as failed. Once all
+ * categories are done, the failed ones can be queried with {@link #getFailedCategories()} and requested
+ * again on their own with {@link #retryFailed()}.
  */
 public class SubaruJSONContentRetriever {
     // --- Constants -----------------------------------------------
@@ -130,17 +134,24 @@
      */
     public void reset() {
         // startReplace() skips categories already marked ready, so call this first to fetch
-        // everything again.
+        // everything again. To fetch only the failed categories again, use retryFailed() instead.
+        // This also clears the failure marks and failure counts of every category.
         for (RetrievalData itData : mRetrievalData.values()) {
             itData.ready = false;
             itData.progress = 0;
             itData.items = null;
+            itData.failed = false;
+            itData.failureCount = 0;
         }
     }
     
     /**
      * Start retrieving all content. Each finished retrieval replaces the stored content of its category.
      * The listener is notified when all retrievals are done.
+     * <p>
+     * Categories already marked ready are skipped, and that includes categories whose retrieval failed.
+     * Use {@link #retryFailed()} to request only the failed ones, or {@link #reset()} first to fetch
+     * everything again.
      */
     public void startReplace() {
         mMethod = Method.REPLACE;
@@ -149,20 +160,98 @@
             mListener.onSubaruJSONContentRetrievalProgress(0, this.getProgressMax());
         }
         
-        Content c;
-        
-        Iterator<RetrievalData> it = mRetrievalData.values().iterator();
-        while (it.hasNext()) {
-            RetrievalData retrieve = it.next();
-            c = mCM.getContent(retrieve.uri);
-            
-            // getContent() never creates, so c is null for a URI that was never requested. A
-            // category is skipped when it is ready or already requested by this same
-            // RetrievalData, which avoids a second request.
-            if (retrieve.ready == false && (c == null || c.isRealizeRequestedBy(retrieve) == false)) {
-                // Request only if not ready and no request by this retrieval is already ongoing
-                mCM.request(retrieve.uri, retrieve.keys, retrieve);
-            }
+        for (RetrievalData retrieve : mRetrievalData.values()) {
+            requestIfNeeded(retrieve);
+        }
+    }
+    
+    /**
+     * Request again only the categories whose latest retrieval failed. Categories that succeeded keep
+     * their progress, so the listener first receives the progress they already hold, and then the
+     * usual progress and finish notifications as the retried categories complete.
+     * @return Number of categories requested again. When this is 0, nothing was requested and no
+     * listener notification follows.
+     */
+    public int retryFailed() {
+        mMethod = Method.REPLACE;
+        
+        // Reset every failed category before requesting any of them, so that a retrieval finishing
+        // early cannot count the others as ready and report the finish too soon.
+        ArrayList<RetrievalData> retries = new ArrayList<RetrievalData>();
+        for (RetrievalData itData : mRetrievalData.values()) {
+            if (itData.failed) {
+                itData.ready = false;
+                itData.progress = 0;
+                itData.items = null;
+                itData.failed = false;
+                retries.add(itData);
+            }
+        }
+        
+        if (retries.isEmpty()) {
+            return 0;
+        }
+        
+        // Report the progress kept by the categories that already succeeded
+        onSubaruJSONContentRetrievalProgress(0, this.getProgressMax());
+        
+        for (RetrievalData retrieve : retries) {
+            requestIfNeeded(retrieve);
+        }
+        return retries.size();
+    }
+    
+    /**
+     * Gets the names of the categories whose latest retrieval failed. Safe to call from
+     * {@link UpdateListener#onSubaruJSONContentRetrievalFinished()}.
+     * @return Category names, such as {@link #CONTENT_NAME_EVENT}. Empty if nothing failed.
+     */
+    public ArrayList<String> getFailedCategories() {
+        ArrayList<String> failed = new ArrayList<String>();
+        for (RetrievalData itData : mRetrievalData.values()) {
+            if (itData.failed) {
+                failed.add(itData.name);
+            }
+        }
+        return failed;
+    }
+    
+    /**
+     * Tells whether the latest retrieval of any category failed.
+     * @return True if at least one category failed.
+     */
+    public boolean hasFailedCategories() {
+        for (RetrievalData itData : mRetrievalData.values()) {
+            if (itData.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets how many times the retrieval of a category has failed since the last {@link #reset()}.
+     * @param name Category name, such as {@link #CONTENT_NAME_ARTICLE}.
+     * @return Number of failed retrievals, or 0 for an unknown category name.
+     */
+    public int getFailureCount(String name) {
+        RetrievalData itData = mRetrievalData.get(name);
+        return itData != null ? itData.failureCount : 0;
+    }
+    
+    /**
+     * Requests the content of a category unless it is ready or already being requested by it.
+     * @param retrieve Category to request.
+     */
+    private void requestIfNeeded(RetrievalData retrieve) {
+        Content c = mCM.getContent(retrieve.uri);
+        
+        // getContent() never creates, so c is null for a URI that was never requested. A
+        // category is skipped when it is ready or already requested by this same
+        // RetrievalData, which avoids a second request.
+        if (retrieve.ready == false && (c == null || c.isRealizeRequestedBy(retrieve) == false)) {
+            // Request only if not ready and no request by this retrieval is already ongoing
+            mCM.request(retrieve.uri, retrieve.keys, retrieve);
         }
     }
     
@@ -195,6 +284,8 @@
     /**
      * Called when a retrieval is finished. Stores the retrieved items in the database;
      * a failed retrieval has no items and leaves the stored content as it is.
+     * A failed retrieval is already marked failed when this runs, so the listener can ask
+     * {@link #getFailedCategories()} from its finish callback.
      * @param retrieval Retrieval that finished.
      */
     private void onSubaruJSONContentRetrievalFinished(RetrievalData retrieval) {
@@ -211,7 +302,8 @@
             Iterator<RetrievalData> iterRetrievalData = mRetrievalData.values().iterator();
             while (iterRetrievalData.hasNext()) {
                 // Failed retrievals are also marked ready. The finish notification therefore comes
-                // once every category has either succeeded or failed.
+                // once every category has either succeeded or failed; getFailedCategories() tells
+                // the two apart.
                 if (iterRetrievalData.next().ready) {
                     countFinished++;
                 }
@@ -235,6 +327,10 @@
         public Class<?> keys = null;
         public SubaruItem.Type type = null;
         public ArrayList<SubaruItem> items = null;
+        /** True if the latest completed retrieval of this category ended in an error. */
+        public boolean failed = false;
+        /** Number of failed retrievals of this category since the last reset(). */
+        public int failureCount = 0;
         
         public RetrievalData(String name, String uri, Class<?> keys, SubaruItem.Type type) {
             this.name = name;
@@ -288,10 +384,11 @@
         public boolean onSubaruJSONReady(SubaruJSONContent citygooItems) {
             // Keep the retrieved items
             items = citygooItems.getSubaruItems();
-            // ready and progress must be set before the finish handler runs. It counts ready
-            // entries and would otherwise miss this one.
+            // ready, progress and failed must be set before the finish handler runs. It counts ready
+            // entries and would otherwise miss this one, and the listener may ask for failures.
             ready = true;
             progress = RETRIEVE_PROGRESS_MAX;
+            failed = false;
 
             onSubaruJSONContentRetrievalFinished(this);
             
@@ -304,9 +401,13 @@
          */
         @Override
         public boolean onSubaruJSONRetrievalError(SubaruJSONContent citygooItems) {
-            // Done with this retrieval: the others need not wait for it
+            // Done with this retrieval: the others need not wait for it. Remember the failure so
+            // that it can be queried and retried on its own.
             ready = true;
             progress = RETRIEVE_PROGRESS_MAX;
+            failed = true;
+            failureCount++;
+            Logger.logI(TAG, name + " content retrieval failed, failures = " + failureCount);
 
             onSubaruJSONContentRetrievalFinished(this);
 
@@ -316,6 +417,10 @@
     
     /**
      * Interface for content retrieval updates.
+     * <p>
+     * The finish callback comes once every category has either succeeded or failed. Use
+     * {@link SubaruJSONContentRetriever#getFailedCategories()} from it to find out which failed, and
+     * {@link SubaruJSONContentRetriever#retryFailed()} to request them again.
      */
     public interface UpdateListener {
         public void onSubaruJSONContentRetrievalFinished();
